The bridge drops any notification that arrives while no screen of that kind is listening. The data layer can answer before a screen has registered, for example during splash start-up or between a screen pausing and resuming. That reply is then lost, and the screen waits for an update that never comes.

Each kind should instead remember the latest notification that arrived unheard, including a chosen set-top box. That notification should reach the next listener of that kind as soon as it registers. Clearing a listener with null should throw away anything remembered for that kind, so stale results cannot surface later.

Today the bridge is a plain relay. Each of the five listener fields is replaced by its setter, and each forwarding method, such as deviceListenerOnDataReady or channelOverviewListenerOnDataFailed, calls through only when the matching field is non-null. The header comment states the consequence outright: a notification sent while no listener of that kind is set is dropped, not queued. The forwarding-method comment repeats it: a call made before registration, or after null was set, does nothing.

That is a real gap for this program. The listener service calls deviceListenerOnDataReady and channelOverviewListenerOnDataChanged whenever data arrives from the phone. The screens register in their own lifecycle. SplashScreenActivity sets itself as device listener and later sets null, and ChannelsListActivity registers for the channel overview. The two sides run independently. If the phone answers before the splash screen has called setDeviceListener(this), the ready signal vanishes and the screen can sit waiting.

The same race exists every time a screen sets null, probably when it pauses, and registers again on resume. Anything the data layer sends in between is gone. So the lost notification is not a rare start-up corner. It can happen whenever a screen leaves the foreground.

I want each kind to remember what arrived unheard and hand it over at the next registration. The first design question is how much to remember. A full queue per kind would replay every ready, changed and failed signal in order. These listeners react to state, though, not to a log of events. A screen that hears onDataChanged re-reads its data, and a later signal supersedes an earlier one for the same data. So I keep only the latest notification per kind, with its failure message when it is a failure.

Take channelOverviewListenerOnDataFailed with the message "timeout", then channelOverviewListenerOnDataChanged, both while no overview listener is set. Today both calls do nothing. With latest-wins, the failure is overwritten and the next setDataChannelOverviewListener call delivers onDataChanged alone. That is what the screen should see, because the data did change after the failure.

The second question is how to store this. I add a small private enum with READY, CHANGED and FAILED. I also add a private static holder, PendingNotification, that carries one of those values plus a message. One holder exists per kind, as final fields next to the listener fields. An empty holder has a null notification. The holder only offers record and clear, and it stays private so nothing outside the class depends on it.

I considered one generic replay helper. The five listener interfaces live elsewhere, and I have no reason to assume they share a supertype with onDataReady, onDataChanged and onDataFailed. So each setter does its own short three-way dispatch on its own listener type. That repeats the shape five times, but it calls only methods the file already calls on each interface.

Every forwarding method keeps its existing null check and gains an else branch that records the notification in that kind's holder. When a listener is set, the behaviour is unchanged: the call goes straight through and nothing is recorded. setDefaultStb needs its own handling, because it carries a value rather than a kind of signal. I give the online STB kind a boolean flag and the remembered id rather than a nullable string alone. That way a null id passed without a listener is still faithfully delivered later, instead of being mistaken for nothing pending.

Each setter stores the new listener, copies the pending notification and message into locals, and clears the holder before calling anything. Clearing first matters. If the replayed callback sets a listener or null again, it must find an empty holder and not replay the same signal twice. When null is passed, the setter returns after clearing, so a screen that unregisters also discards stale pending state. For the online STB kind, the remembered data notification is delivered first and the remembered default box second. That puts the box choice after the list it refers to.

Setting null to discard is also what keeps the test base sound. WatchTestBase resets the bridge by passing null to all five setters. With that rule, any notification left over from a previous test is thrown away at reset. DataLayerListenerServiceTest then registers a fresh overview listener and sees only what the service sends during the test, not a replay of leftovers.

A quick walk through the splash case. The listener service calls deviceListenerOnDataReady while deviceListener is null. Today that returns having done nothing. Under the new lines, pendingDevice records READY with a null message. When SplashScreenActivity then calls setDeviceListener(this), the setter reads READY, clears the holder and calls onDataReady on the activity immediately. If the activity instead called setDeviceListener(null) first, the holder would be cleared and no replay would happen.

Callers stay compatible. No public signature changes, every setter still replaces the previous listener, and every forwarding method still calls through when a listener exists. The visible difference is the one asked for. Registering can now trigger a callback synchronously inside the setter. Screens should probably already be ready to handle callbacks once they register, but it is worth checking that each one registers after its views are set up.

The comments have to follow. The header line about dropping becomes a description of keeping the latest notification per kind and delivering it on the next registration. The setter comment now says that passing a listener delivers what was remembered and passing null discards it. The forwarding comment no longer claims an unregistered call does nothing. The setDefaultStb comment notes that the id is remembered too. The device comment, about going only to the listener set last, remains true.

Tests should pin down several cases. A ready signal sent with no listener reaches the listener set afterwards exactly once. Two unheard signals in a row deliver only the later one, and a failure keeps its message. Setting null in between discards what was pending. A listener already set receives calls directly and nothing is replayed later. For the STB kind, a remembered data signal and a remembered box id arrive in that order on registration, including a null id. I am not adding synchronisation here. The bridge had none before, and that concern is separate from losing notifications.

@@ -3,7 +3,9 @@
  * five kinds (device, channel overview, channel EPG, online set-top boxes, events and rules) and
  * forwards ready, changed and failed notifications to the matching one. Screens register through
  * the setters on the instance from getInstance, and notifiers call the forwarding methods on that
- * same instance. A notification sent while no listener of that kind is set is dropped, not queued.
+ * same instance. A notification sent while no listener of that kind is set is not dropped: the
+ * latest one of each kind is remembered and delivered as soon as a listener of that kind is set,
+ * and discarded when null is set for that kind.
  */
 package no.fenroro.tvoveralt.businessLogic.communication;
 
@@ -26,6 +28,17 @@
     private EventAndRuleDataListener eventAndRuleDataListener;
 
     /**
+     * Latest notification of each kind that arrived while no listener of that kind was set.
+     */
+    private final PendingNotification pendingDevice = new PendingNotification();
+    private final PendingNotification pendingChannelOverview = new PendingNotification();
+    private final PendingNotification pendingChannelEpg = new PendingNotification();
+    private final PendingNotification pendingOnlineStb = new PendingNotification();
+    private final PendingNotification pendingEventAndRule = new PendingNotification();
+    private boolean hasPendingDefaultStb;
+    private String pendingDefaultStb;
+
+    /**
      * Protected, so code outside this package that is not a subclass can obtain an instance only
      * through getInstance.
      */
@@ -46,115 +59,221 @@
     }
 
     /**
-     * Each setter replaces any listener of that kind already set, and passing null stops delivery
-     * of that kind.
+     * Each setter replaces any listener of that kind already set. Passing a listener delivers to it
+     * at once the notification remembered for that kind, if any; passing null stops delivery of
+     * that kind and discards what was remembered for it.
      */
     public void setDeviceListener(DeviceListener deviceListener) {
         this.deviceListener = deviceListener;
+        Notification pending = pendingDevice.notification;
+        String message = pendingDevice.message;
+        pendingDevice.clear();
+        if (deviceListener == null) {
+            return;
+        }
+        if (pending == Notification.READY) {
+            deviceListener.onDataReady();
+        } else if (pending == Notification.CHANGED) {
+            deviceListener.onDataChanged();
+        } else if (pending == Notification.FAILED) {
+            deviceListener.onDataFailed(message);
+        }
     }
 
     public void setDataChannelOverviewListener(DataChannelOverviewListener dataChannelOverviewListener) {
         this.dataChannelOverviewListener = dataChannelOverviewListener;
+        Notification pending = pendingChannelOverview.notification;
+        String message = pendingChannelOverview.message;
+        pendingChannelOverview.clear();
+        if (dataChannelOverviewListener == null) {
+            return;
+        }
+        if (pending == Notification.READY) {
+            dataChannelOverviewListener.onDataReady();
+        } else if (pending == Notification.CHANGED) {
+            dataChannelOverviewListener.onDataChanged();
+        } else if (pending == Notification.FAILED) {
+            dataChannelOverviewListener.onDataFailed(message);
+        }
     }
 
     public void setDataChannelEpgListener(DataChannelEpgListener dataChannelEpgListener) {
         this.dataChannelEpgListener = dataChannelEpgListener;
-    }
-
+        Notification pending = pendingChannelEpg.notification;
+        String message = pendingChannelEpg.message;
+        pendingChannelEpg.clear();
+        if (dataChannelEpgListener == null) {
+            return;
+        }
+        if (pending == Notification.READY) {
+            dataChannelEpgListener.onDataReady();
+        } else if (pending == Notification.CHANGED) {
+            dataChannelEpgListener.onDataChanged();
+        } else if (pending == Notification.FAILED) {
+            dataChannelEpgListener.onDataFailed(message);
+        }
+    }
+
+    /**
+     * A remembered data notification is delivered before a remembered default set-top box id.
+     */
     public void setOnlineStbListener(OnlineStbListener onlineStbListener) {
         this.onlineStbListener = onlineStbListener;
+        Notification pending = pendingOnlineStb.notification;
+        String message = pendingOnlineStb.message;
+        boolean replayDefaultStb = hasPendingDefaultStb;
+        String stbId = pendingDefaultStb;
+        pendingOnlineStb.clear();
+        hasPendingDefaultStb = false;
+        pendingDefaultStb = null;
+        if (onlineStbListener == null) {
+            return;
+        }
+        if (pending == Notification.READY) {
+            onlineStbListener.onDataReady();
+        } else if (pending == Notification.CHANGED) {
+            onlineStbListener.onDataChanged();
+        } else if (pending == Notification.FAILED) {
+            onlineStbListener.onDataFailed(message);
+        }
+        if (replayDefaultStb) {
+            onlineStbListener.setDefaultStb(stbId);
+        }
     }
 
     public void setEventAndRuleDataListener(EventAndRuleDataListener eventAndRuleDataListener) {
         this.eventAndRuleDataListener = eventAndRuleDataListener;
-    }
-
-    /**
-     * Every forwarding method checks its listener for null first, so a call made before
-     * registration, or after null was set, does nothing.
+        Notification pending = pendingEventAndRule.notification;
+        String message = pendingEventAndRule.message;
+        pendingEventAndRule.clear();
+        if (eventAndRuleDataListener == null) {
+            return;
+        }
+        if (pending == Notification.READY) {
+            eventAndRuleDataListener.onDataReady();
+        } else if (pending == Notification.CHANGED) {
+            eventAndRuleDataListener.onDataChanged();
+        } else if (pending == Notification.FAILED) {
+            eventAndRuleDataListener.onDataFailed(message);
+        }
+    }
+
+    /**
+     * Every forwarding method checks its listener for null first. A call made while no listener of
+     * that kind is set is remembered as the latest notification of that kind, replacing any earlier
+     * one, and is delivered by the next setter call that passes a listener.
      */
     public void eventAndRuleOnDataReady() {
         if (this.eventAndRuleDataListener != null) {
             eventAndRuleDataListener.onDataReady();
+        } else {
+            pendingEventAndRule.record(Notification.READY, null);
         }
     }
 
     public void eventAndRuleOnDataChanged() {
         if (this.eventAndRuleDataListener != null) {
             eventAndRuleDataListener.onDataChanged();
-        }
-    }
-
-    /**
-     * The message is passed unchanged to the listener's onDataFailed.
+        } else {
+            pendingEventAndRule.record(Notification.CHANGED, null);
+        }
+    }
+
+    /**
+     * The message is passed unchanged to the listener's onDataFailed, also when it is delivered
+     * later to a listener set afterwards.
      */
     public void eventAndRuleOnDataFailed(String message) {
         if (this.eventAndRuleDataListener != null) {
             eventAndRuleDataListener.onDataFailed(message);
+        } else {
+            pendingEventAndRule.record(Notification.FAILED, message);
         }
     }
 
     public void onlineStbOnDataReady() {
         if (this.onlineStbListener != null) {
             onlineStbListener.onDataReady();
+        } else {
+            pendingOnlineStb.record(Notification.READY, null);
         }
     }
 
     public void onlineStbOnDataChanged() {
         if (this.onlineStbListener != null) {
             onlineStbListener.onDataChanged();
+        } else {
+            pendingOnlineStb.record(Notification.CHANGED, null);
         }
     }
 
     public void onlineStbOnDataFailed(String message) {
         if (this.onlineStbListener != null) {
             onlineStbListener.onDataFailed(message);
+        } else {
+            pendingOnlineStb.record(Notification.FAILED, message);
         }
     }
 
     /**
      * Forwards the chosen set-top box id to the online STB listener, the only notification here
-     * that carries a value other than a failure message.
+     * that carries a value other than a failure message. Without a listener the latest id, even a
+     * null one, is remembered and handed to the next online STB listener that is set.
      */
     public void setDefaultStb(String stbId) {
         if (this.onlineStbListener != null) {
             onlineStbListener.setDefaultStb(stbId);
+        } else {
+            hasPendingDefaultStb = true;
+            pendingDefaultStb = stbId;
         }
     }
 
     public void epgListenerOnDataReady() {
         if (this.dataChannelEpgListener != null) {
             dataChannelEpgListener.onDataReady();
+        } else {
+            pendingChannelEpg.record(Notification.READY, null);
         }
     }
 
     public void epgListenerOnDataChanged() {
         if (this.dataChannelEpgListener != null) {
             dataChannelEpgListener.onDataChanged();
+        } else {
+            pendingChannelEpg.record(Notification.CHANGED, null);
         }
     }
 
     public void epgListenerOnDataFailed(String message) {
         if (this.dataChannelEpgListener != null) {
             dataChannelEpgListener.onDataFailed(message);
+        } else {
+            pendingChannelEpg.record(Notification.FAILED, message);
         }
     }
 
     public void channelOverviewListenerOnDataReady() {
         if (this.dataChannelOverviewListener != null) {
             dataChannelOverviewListener.onDataReady();
+        } else {
+            pendingChannelOverview.record(Notification.READY, null);
         }
     }
 
     public void channelOverviewListenerOnDataChanged() {
         if (this.dataChannelOverviewListener != null) {
             dataChannelOverviewListener.onDataChanged();
+        } else {
+            pendingChannelOverview.record(Notification.CHANGED, null);
         }
     }
 
     public void channelOverviewListenerOnDataFailed(String message) {
         if (this.dataChannelOverviewListener != null) {
             dataChannelOverviewListener.onDataFailed(message);
+        } else {
+            pendingChannelOverview.record(Notification.FAILED, message);
         }
     }
 
@@ -164,18 +283,52 @@
     public void deviceListenerOnDataReady() {
         if (deviceListener != null) {
             deviceListener.onDataReady();
+        } else {
+            pendingDevice.record(Notification.READY, null);
         }
     }
 
     public void deviceListenerOnDataChanged() {
         if (deviceListener != null) {
             deviceListener.onDataChanged();
+        } else {
+            pendingDevice.record(Notification.CHANGED, null);
         }
     }
 
     public void deviceListenerOnDataFailed(String message) {
         if (deviceListener != null) {
             deviceListener.onDataFailed(message);
+        } else {
+            pendingDevice.record(Notification.FAILED, message);
+        }
+    }
+
+    /**
+     * The three notifications a listener can receive, used to remember the latest one sent while
+     * no listener of that kind was set.
+     */
+    private enum Notification {
+        READY,
+        CHANGED,
+        FAILED
+    }
+
+    /**
+     * Latest notification of one kind that arrived without a listener, with its failure message.
+     * An empty holder has a null notification.
+     */
+    private static class PendingNotification {
+        private Notification notification;
+        private String message;
+
+        private void record(Notification notification, String message) {
+            this.notification = notification;
+            this.message = message;
+        }
+
+        private void clear() {
+            record(null, null);
         }
     }
 }
